The checkout tests only cover the confirm page as the cart opens it: the helper always puts the dishes in the saved cart and marks the page as coming from the cart, and the payment test then expects the cart emptied. Nothing checks the other way in, settling straight from the shop page, where a successful order must leave whatever else is in the cart untouched. A regression that clears the cart on every order would go unnoticed. The tests should also cover ordering from the shop page, and placing a dish in a second shop should not need field overwrites after the fact.

Today every confirm-page test goes through `confirmFromCart`. That helper builds shop 101's dishes (1011 at 10 × 2 and 1013 at 6 × 1), adds them to `DataManager.getCartList()`, saves the cart, and opens `OrderConfirmActivity` with `from_cart` set to true. The map-pick test then submits and asserts `DataManager.getCartList().isEmpty()`. That is the right expectation for a cart checkout. It also means the suite is just as happy with a confirm page that wipes the whole cart after every order, whatever screen opened it.

The shop page is the other way in. In `shopPageListsGoodsByCategoryAndChecksOut`, clicking `tvBtnSettle` starts `OrderConfirmActivity` with a `dish_list`. The test checks the component and the first dish but says nothing about `from_cart`. If the shop page began sending `from_cart` true, or the confirm page stopped looking at it, a direct order would start emptying the user's cart, dishes from other shops included, and no test would fail.

I want two checks. On the shop page, settling must not mark the confirm Intent as a cart checkout. I read `getBooleanExtra("from_cart", false)`, so a missing extra and an explicit false both pass. I don't know which one the shop page sends, and the test shouldn't depend on it. On the confirm page, an order opened not from the cart must go through to payment and leave the cart as it was.

To open that second kind of page without copying the whole helper, I'll make the builder take a flag. `confirmPage(boolean fromCart)` holds the body. When the flag is true it adds the dishes to the saved cart as now. When it is false it leaves the cart alone, because a shop-page order never put them there. The flag is also what goes into the `from_cart` extra. `confirmFromCart()` stays as a one-line call to `confirmPage(true)`, so the three tests that use it still call it as before. Both kinds of page get the same `shop_id`, `shop_name` and the receiver name and phone, so only one thing differs between them.

I considered writing the new test as a second copy of the Intent building with the extra flipped. That would duplicate about fifteen lines, and the two copies could drift apart, say in dish prices. The total assertion would then stop meaning the same thing in both places. A parameter keeps the one list of dishes.

The new test also needs a located address, or submit would first geocode and ask to confirm again, as `confirmOrderGeocodesAnUnlocatedAddressBeforeCreating` shows. The map-pick test already does this: it clicks `mapSelectText`, checks that `MapSelectActivity` started, and feeds back latitude 26.588, longitude 104.8405 and the full address through `receiveResult`. I'll move those lines into a `pickOnMap(page)` helper next to `submitAndConfirm`, and both tests will call it. The assertion on the started map screen moves with it, so the existing test still checks the same thing.

The scenario has to tell "cart untouched" apart from "cart empty". An empty cart before the order would pass either way. So the test first puts a tea from another shop in the cart: dish 9001, 奶茶, 12 × 1, shop 2001, 奶茶店, the same dish the cart-grouping test uses. It saves the cart and opens `confirmPage(false)`. After `submitAndConfirm`, the cart must still hold exactly one entry, and its dish id must be "9001". If the confirm page cleared everything, size 0 fails the test. If it somehow merged this order's dishes into the cart, size 3 fails it.

The rest of the new test pins down that the order itself went through the same as from the cart. The page shows "¥30.00" for the same dishes, the next started activity is `PayActivity` with amount 30, and once the asynchronous call lands the backend's `orders` table has one row with shop 101 and `realPay` 30.0. Without these, a confirm page that silently refused direct orders would also leave the cart alone and pass.

Placing that tea in shop 2001 brings up a wart in `dish()`. Its doc says a test moves a dish to another shop by overwriting `shopId` and `shopName` afterwards, and the cart-grouping test does exactly that with three lines. With a second test needing the same, I'll add a six-argument overload that takes the shop id and name. The four-argument form delegates with "101" and "老街米粉店", so every existing call still builds the same bean. The cart-grouping test then builds its tea in one line, and the doc comment no longer describes overwriting.

Concretely, in the cart-grouping test, the old form creates `other` with shop 101 and then overwrites it to 2001 / 奶茶店. The new form passes "2001" and "奶茶店" directly. The bean that reaches the cart is the same, so the five rows and "商品合计：¥38.00 + 配送费¥6.00（2个商家）" still hold. In the new test, the cart before submit is [9001 × 1]. Under the behaviour I expect it is still [9001 × 1] after submit. A confirm page that empties the cart unconditionally would leave [] and the size assertion would fail.

For the shop-page check, the confirm Intent built by `tvBtnSettle` is read once. I add the `from_cart` assertion right after the dish count check on that same Intent, so it needs no extra click or state. Whether the extra is absent or false, `getBooleanExtra("from_cart", false)` returns false and `assertTrue(!...)` passes. Only a true value fails.

Edge cases: `setUp` already nulls `DataManager.cartList` and restarts the backend, so the tea cannot leak into other tests, and `orders` starts empty, which makes `size() == 1` a fair wait. `confirmPage(false)` still fills the receiver name and phone, so submit passes the form checks the same way. No existing assertion is removed or loosened. The map-pick test keeps its map-screen check through the helper and all its later assertions.

That puts the work in a handful of places: the `dish` overload and its doc, the shop-page assertion, the one-line tea in the cart test, the split confirm builder, the new map helper, its use in the map-pick test, and the new direct-order test right after that test.

@@ -116,18 +116,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shop_data", shop);
     }
 
-    /**
-     * Builds a cart dish in shop 101 with the given id, name, unit price and count; a test moves a
-     * dish to another shop by overwriting shopId and shopName afterwards.
-     */
+    /** Builds a cart dish in shop 101 with the given id, name, unit price and count. */
     private static DishBean dish(String id, String name, float price, int count) {
+        return dish(id, name, price, count, "101", "老街米粉店");
+    }
+
+    /** Builds a cart dish like the one above, but in the given shop. */
+    private static DishBean dish(String id, String name, float price, int count, String shopId, String shopName) {
         DishBean d = new DishBean();
         d.setDishId(id);
         d.setDishName(name);
         d.setPrice(price);
         d.setCount(count);
-        d.setShopId("101");
-        d.setShopName("老街米粉店");
+        d.setShopId(shopId);
+        d.setShopName(shopName);
         return d;
     }
 
@@ -201,6 +203,9 @@
         List<DishBean> dishes = confirm.getParcelableArrayListExtra("dish_list");
         assertEquals("1011", dishes.get(0).getDishId());
         assertEquals(2, dishes.get(0).getCount());
+        // Settling on the shop page is a direct order, not a cart checkout, so the confirm page is
+        // not told the dishes came from the cart.
+        assertTrue(!confirm.getBooleanExtra("from_cart", false));
 
         // Two entries, one per distinct dish, land in DataManager's cart list, and the shop page
         // hides its count badge afterwards.
@@ -283,10 +288,7 @@
         // 38.00.
         DataManager.getCartList().add(dish("1011", "老街米粉店招牌1", 10f, 2));
         DataManager.getCartList().add(dish("1013", "洋芋粑粑", 6f, 1));
-        DishBean other = dish("9001", "奶茶", 12f, 1);
-        other.setShopId("2001");
-        other.setShopName("奶茶店");
-        DataManager.getCartList().add(other);
+        DataManager.getCartList().add(dish("9001", "奶茶", 12f, 1, "2001", "奶茶店"));
         DataManager.saveCartList();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView rv = cart.findViewById(R.id.rv_cart);
@@ -319,15 +321,25 @@
 
     /** The confirm page as the cart opens it for shop 101. */
     private static OrderConfirmActivity confirmFromCart() {
+        return confirmPage(true);
+    }
+
+    /**
+     * The confirm page for shop 101's dishes 1011 × 2 and 1013 × 1, opened from the cart when
+     * fromCart is true and straight from the shop page when it is false.
+     */
+    private static OrderConfirmActivity confirmPage(boolean fromCart) {
         ArrayList<DishBean> dishes = new ArrayList<>();
         dishes.add(dish("1011", "老街米粉店招牌1", 10f, 2));
         dishes.add(dish("1013", "洋芋粑粑", 6f, 1));
-        // The dishes also go into the saved cart, as from_cart says they came from there; the
-        // payment test later expects the cart emptied.
-        DataManager.getCartList().addAll(dishes);
-        DataManager.saveCartList();
+        if (fromCart) {
+            // The dishes also go into the saved cart, as from_cart says they came from there; the
+            // payment test later expects the cart emptied.
+            DataManager.getCartList().addAll(dishes);
+            DataManager.saveCartList();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putParcelableArrayListExtra("dish_list", dishes).putExtra("from_cart", true)
+                .putParcelableArrayListExtra("dish_list", dishes).putExtra("from_cart", fromCart)
                 .putExtra("shop_id", "101").putExtra("shop_name", "老街米粉店");
         OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         // Filling the receiver name and phone lets submit pass the form checks; one test blanks
@@ -347,6 +359,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the map picker from the page's map link and hands back what the picker would return:
+     * coordinates and a full address, which the order then uses.
+     */
+    private static void pickOnMap(OrderConfirmActivity page) {
+        page.mapSelectText.performClick();
+        Intent toMap = shadowOf(page).getNextStartedActivity();
+        assertEquals(MapSelectActivity.class.getName(), toMap.getComponent().getClassName());
+        shadowOf(page).receiveResult(toMap, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", 26.588).putExtra("longitude", 104.8405).putExtra("address", "贵州省六盘水市钟山区人民中路8号"));
+    }
+
     @Test
     public void confirmOrderFromMapPickCreatesOrderAndOpensPayment() {
         OrderConfirmActivity page = confirmFromCart();
@@ -354,13 +378,7 @@
         // The page shows 30.00 for dishes that sum to 2 × 10 + 6 = 26, so it adds charges on top
         // of the goods.
         assertEquals("¥30.00", page.totalText.getText().toString());
-        page.mapSelectText.performClick();
-        Intent toMap = shadowOf(page).getNextStartedActivity();
-        assertEquals(MapSelectActivity.class.getName(), toMap.getComponent().getClassName());
-        // receiveResult delivers what the map picker would return: coordinates and a full address,
-        // which the order then uses.
-        shadowOf(page).receiveResult(toMap, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", 26.588).putExtra("longitude", 104.8405).putExtra("address", "贵州省六盘水市钟山区人民中路8号"));
+        pickOnMap(page);
 
         submitAndConfirm(page);
         Intent pay = shadowOf(page).getNextStartedActivity();
@@ -390,6 +408,30 @@
     }
 
     @Test
+    public void confirmOrderFromShopLeavesTheCartAlone() {
+        // A tea from shop 2001 already sits in the cart; ordering shop 101's dishes straight from
+        // the shop page must neither send it nor drop it.
+        DataManager.getCartList().add(dish("9001", "奶茶", 12f, 1, "2001", "奶茶店"));
+        DataManager.saveCartList();
+        OrderConfirmActivity page = confirmPage(false);
+        // The same dishes as from the cart, so the page shows the same 30.00.
+        assertEquals("¥30.00", page.totalText.getText().toString());
+        pickOnMap(page);
+
+        submitAndConfirm(page);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(30f, pay.getFloatExtra("amount", 0), 0.001);
+        // The cart still holds the tea and only the tea.
+        assertEquals(1, DataManager.getCartList().size());
+        assertEquals("9001", DataManager.getCartList().get(0).getDishId());
+        waitFor(() -> State.table("orders").size() == 1);
+        JsonObject order = State.table("orders").get(0);
+        assertEquals(101, order.getAsJsonObject("shopInfo").get("shopId").getAsInt());
+        assertEquals(30.0, order.get("realPay").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void confirmOrderGeocodesAnUnlocatedAddressBeforeCreating() {
         OrderConfirmActivity page = confirmFromCart();
         // A blank phone is rejected with a toast before any order is sent.
